Each call to setLoaded(false) tears down the shared spinner and builds and shows a brand-new dialog window, even when the same screen already has one up. Screens that report loading repeatedly pay this rebuild, and the spinner visibly flickers, every time. An already visible spinner should simply stay.

Right now setLoaded always dismisses s_progressDialog when it is non-null, nulls it, and then, if still loading, constructs a fresh ProgressDialog for m_activity, configures it and calls show(). So two back-to-back setLoaded(false) calls from the same screen produce two dismiss/create/show cycles and two "progress" "show" log lines. Each cycle attaches and detaches a dialog window, which is the expensive part and also causes a visible blink. The dismiss-first step exists only to avoid stacking two spinners, and that goal does not require throwing away a dialog that is already the right one.

I want to reuse the existing dialog only when it is really on screen and belongs to the calling activity. To check the activity I record it on the dialog itself with setOwnerActivity and compare getOwnerActivity() with m_activity. The alternative the code suggests is another static field holding the activity. That would need clearing in every place that nulls s_progressDialog, setStatusText included, or it would keep a dead activity reachable. Keeping the owner on the dialog avoids both problems. For "on screen" I use s_progressDialog.isShowing() rather than s_isShowing, because other code (the connect manager) probably dismisses the dialog directly and sets the flag from outside. The real window state is the trustworthy signal there.

In the reuse path the overlay and text view are still updated exactly as before, and s_isShowing is set to true so isProgressShowing keeps answering true. The "show" log line is skipped because nothing new is shown. A dialog from a different activity, or one that was dismissed externally but not nulled, still goes through the old replace path. setLoaded(true) and setStatusText behave as before. The header comment and the dismiss-first comment need updating to describe the reuse.

A test should pin down these cases. Calling setLoaded(false) twice on one activity leaves s_progressDialog as the same instance, still showing. Today it would be a new instance after the second call. Calling setLoaded(false) on activity A and then on activity B yields a new dialog owned by B, with A's dismissed. Calling setLoaded(false) after an external dismiss creates a new dialog.

@@ -2,9 +2,10 @@
  * Controls a loading overlay for one activity plus a spinner dialog shared by the whole app. The
  * overlay is either a hidden, centered layout with a faint status text built in code, or an
  * existing LinearLayout found by id whose text view is looked up lazily. The ProgressDialog and
- * its showing flag are static, so all instances share one dialog. setLoaded(false) replaces any
- * current dialog with a new non-cancelable one, while setLoaded(true) and setStatusText dismiss it
- * and drop the reference. isProgressShowing lets other code skip actions while the dialog is up,
+ * its showing flag are static, so all instances share one dialog. setLoaded(false) keeps a spinner
+ * the same activity already has on screen, and otherwise replaces any current dialog with a new
+ * non-cancelable one, while setLoaded(true) and setStatusText dismiss it and drop the reference.
+ * isProgressShowing lets other code skip actions while the dialog is up,
  * as the mapping button does.
  */
 package com.ralnomex.NetmarbleS.dashboard.commons.manager;
@@ -99,7 +100,14 @@
 		// cases, so an earlier setStatusText message disappears.
 		m_rootLayout.setVisibility(isLoaded ? View.GONE : View.VISIBLE);
 		getTextView().setVisibility(View.GONE);
-		// Any existing dialog is dismissed first, so repeated setLoaded(false) calls never stack
+		// A spinner this activity already has on screen is kept as it is, so repeated
+		// setLoaded(false) calls do not tear down and rebuild the dialog window each time.
+		if(!isLoaded && s_progressDialog != null && s_progressDialog.isShowing()
+				&& s_progressDialog.getOwnerActivity() == m_activity) {
+			s_isShowing = true;
+			return;
+		}
+		// Any other existing dialog is dismissed first, so setLoaded(false) calls never stack
 		// two spinners.
 		if(s_progressDialog != null) {
 			s_progressDialog.dismiss();
@@ -110,6 +118,7 @@
 		if(!isLoaded)
 		{
 			s_progressDialog = new ProgressDialog(m_activity);
+			s_progressDialog.setOwnerActivity(m_activity);
 			s_progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			s_progressDialog.setMessage("잠시만 기다려주세요.");
 			s_progressDialog.setCancelable(false);
